Per-room counters can only be read as today's value. The enter and exit totals that include past days exist only summed over every room. Callers that decide by a room's lifetime visits need today plus past for that one room.

Per-room reads today cover only one day. getEnterTimesOf(key) returns sumEnterTimesToday over the rows byRoomId(key) matches. countEnterByName(name) returns sumExitTimesToday over the same kind of selection. The enter and exit past aggregates are read only by getTotalShowTimes and getTotalEnterTimes, which run on the whole giftRecordUpdater() query with no room filter. A caller cannot ask how often one room has been entered or left in total. The prompt code already logs per-room enter and exit counts, so a per-room lifetime number fits what the program already looks at.

I am adding two per-key readers, one for enter and one for exit. Each sits next to its today-only sibling and follows the same shape: an empty key returns 0 before the database is touched, and any exception returns 0. I am not changing getEnterTimesOf or countEnterByName to include past, because their callers rely on today-only values and the task must not alter them. Each new method adds the today aggregate and the past aggregate on the byRoomId(key) selection. I build the selection twice instead of holding it in a LiveAccessRecordQuery local. getTotalShowTimes shows that type for giftRecordUpdater() itself, but the type after byRoomId probably matches and still has to be checked, so chaining avoids depending on it.

Edge cases: an unknown key matches no rows, and the two sums probably come back as 0, which agrees with the empty-key answer. A failure in either aggregate lands in the catch and gives 0, as the global totals do. Nothing else in the class needs to change, and no stored column or setting is touched. A test should pin the sum for a single room and show that another room's counts are not included.

Examples: take a room whose rows hold exit today 2 and exit past 6. countEnterByName returns 2, and the new exit total returns 8. Take a room whose rows hold enter today 3 and enter past 4. getEnterTimesOf returns 3, and the new enter total returns 7. An empty key gives 0 from all four methods.

@@ -594,6 +594,21 @@
     }
 
     /**
+     * Exit times today plus past over the rows byRoomId(key) matches. An empty key or an exception gives 0.
+     */
+    public static long getTotalExitTimesOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            return getDB().giftRecordUpdater().byRoomId(key).sumExitTimesToday()
+                + getDB().giftRecordUpdater().byRoomId(key).sumExitTimesPast();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns today plus past from the loaded snapshot. When the day has changed, a reset starts
      * in the background. The reset only moves today into past, so the sum is the same either way:
      * past 5 and today 3 give 8 before and after.
@@ -654,6 +669,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Enter times today plus past over the rows byRoomId(key) matches. An empty key or an exception gives 0.
+     */
+    public static long getTotalEnterTimesOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            return getDB().giftRecordUpdater().byRoomId(key).sumEnterTimesToday()
+                + getDB().giftRecordUpdater().byRoomId(key).sumEnterTimesPast();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
